The property information section can show outdated building details. Whether its list is refreshed depends on one changed marker on the model, and the first view holder to bind the model clears it for everyone. A holder that is reused afterwards, either for a different model or for the same model after an update, keeps its old rows. Each holder should always end up showing the current details of the model it was last given. Binding an unchanged model again should still keep the existing list, and callers should go on marking a model as changed exactly as they do today.

The decision in `bind` rests on two things: whether this holder has a `propertyDetailAdapter`, and whether the model's `isChanged` is true. If the adapter is null, `bind` forces the flag to true. If the flag is then true, it clears the flag and rebuilds. The flag lives on the model, but the question it has to answer is about the holder, namely whether this particular holder already shows this content. One boolean that the first reader clears cannot answer that for several holders.

This goes wrong in two ways. In the first, a holder that shows model A is handed model B, and B was already bound by some other holder. The adapter is not null and B's flag is false, so nothing is rebuilt and A's rows stay under B. In the second, two holders serve the same model. RecyclerView can do this by itself, because its default change animation may use a second holder for the updated item. The second holder takes the flag, and the first one never learns of the update.

For an example of the second case, take a model whose only entry has the value "3" and holder one showing it. The entry is replaced by one with the value "4" and `isChanged` is set to true. Holder two is new, so it builds a list with "4" and leaves the flag false. When holder one is bound again, its adapter exists and the flag is false, so it still shows "3".

What I want is for each holder to remember what it built. The model gets a `revision` that goes up whenever `isChanged` is set to true, and the holder stores the model and the revision it last built from. In the example the revision starts at 0 and holder one records 0. Marking the change makes it 1, and holder two records 1. Holder one then compares its 0 with 1, rebuilds and shows "4". Another bind of the same model finds 1 on both sides and keeps the list, as wanted.

Simply rebuilding on every bind would also be correct, but it gives up the existing behaviour of keeping the nested list when nothing has changed. Remembering only the model in the holder and leaving the flag as it is would cure the first case but not the second, since the flag would still be gone when holder one asks. Counting in the `isChanged` setter means that callers need no new call. `PropertyDetailAdapter` builds these models and also fetches one back from its items, probably to update it and set the flag, and that keeps working.

The comparison of models has to be by identity. `PropertyDetailUIModel` is a data class whose only constructor property is `propertyDetailList`, so two separate models with equal lists are equal, although their revisions are counted independently. With `===`, a fresh model or a copy that starts at revision 0 is never mistaken for another model at 0. It also covers a new holder: its remembered model is null, so the first bind always builds, and the special check for a null adapter is no longer needed.

That check must in fact go, not just become redundant. It assigns true to `isChanged`, which would now raise the revision and make every other holder of the model rebuild for no reason. The assignment of false in `bind` stays, so the flag still reads false after a bind, and the setter ignores false for counting. `revision` can be internal with a private setter, because only the holder has to read it. A list that is altered without setting the flag still goes unnoticed by a holder that already shows the model, which is the contract today as well. The comments that describe the flag as the sole trigger need to be corrected.

Tests should pin down the two stale cases: a holder moved from model A to an already bound model B, and two holders sharing a model that is marked as changed once. A third should check that binding an unchanged model twice to the same holder keeps the same adapter instance, and a fourth that `isChanged` is false after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's building details as a vertical nested list, dropping entries whose value is
  * null or empty, and passes info-icon taps from that list to an optional outer listener. bind
- * rebuilds the adapter only when the model's isChanged flag is set or the holder has no adapter
- * yet, then clears the flag, so later binds of the same model keep the existing list.
+ * rebuilds the adapter unless this holder already shows the same model at its current revision.
+ * Setting the model's isChanged flag starts a new revision; a rebuild clears the flag, and later
+ * binds of the unchanged model to the same holder keep the existing list.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -21,21 +22,37 @@
         var propertyDetailList: ArrayList<PropertyBuildingDetailsData>
     ) {
         /**
-         * Starts true so a fresh model is always built on its first bind; being declared in the
-         * body, it is left out of equals, hashCode and copy.
+         * Set this to true after changing the model, so that every holder showing it rebuilds its
+         * list on its next bind. Starts true for a fresh model and is cleared when a holder builds
+         * the list; being declared in the body, it is left out of equals, hashCode and copy.
          */
         var isChanged = true
+            set(value) {
+                if (value) revision++
+                field = value
+            }
+
+        /**
+         * Goes up each time the model is marked as changed. Unlike isChanged it is never reset, so
+         * each holder can tell for itself whether its list is out of date.
+         */
+        internal var revision = 0
+            private set
     }
 
     private var rvPropertyDetails: RecyclerView? = view.findViewById<RecyclerView>(R.id.rv_property_detail)
     private var propertyDetailAdapter : PropertyDetailBuildingAdapter? = null
+
+    // The model and revision the current list was built from; no model before the first bind.
+    private var shownModel: PropertyDetailUIModel? = null
+    private var shownRevision = 0
+
     fun bind(propertyDetailUIModel: PropertyDetailUIModel) {
-        // A new holder has no adapter yet, so it builds the list even when an earlier holder
-        // already cleared the flag.
-        if (propertyDetailAdapter == null) propertyDetailUIModel.isChanged = true
-        // Only rebuild the list when the model has changed since the last bind
-        if (propertyDetailUIModel.isChanged){
+        // Only rebuild the list when this holder does not show the model's current revision yet
+        if (!isShowing(propertyDetailUIModel)){
             propertyDetailUIModel.isChanged = false
+            shownModel = propertyDetailUIModel
+            shownRevision = propertyDetailUIModel.revision
 
             val list = ArrayList<PropertyBuildingDetailsData>()
 
@@ -57,6 +74,15 @@
         }
     }
 
+    /**
+     * Compares models by identity, because separate models with equal lists count their revisions
+     * independently.
+     */
+    private fun isShowing(propertyDetailUIModel: PropertyDetailUIModel): Boolean {
+        return shownModel === propertyDetailUIModel &&
+            shownRevision == propertyDetailUIModel.revision
+    }
+
     interface InformationClickListener {
         fun onInfoIconClick(position: Int, infoType: String)
     }
